The notice tests only ever hand the listener one message per call. RocketMQ delivers messages in batches, though, and nothing here checks that a batch is handled notice by notice. In particular, nothing checks three things: that several notices arriving together each reach the developer with their own result and bizId, that a refused or undeliverable notice leaves the notices delivered with it untouched, and that the batch as a whole is acknowledged. Batch delivery should be covered end to end: across all three topics, with both body encodings, and with one notice in the batch refused or without an address.

Each test now builds one notice and calls `listener.consumeMessage(List.of(message(...)), null)` with a single-element list. The first three tests show that each topic, the developer topic, the queue topic and the delay topic, sends and finishes a notice on its own. Two of them use a plain UTF-8 body and one a gzipped one. The later tests cover refusal, the growing wait, dropping and the blacklist, again one notice at a time. The return value of `consumeMessage` is ignored everywhere.

That leaves the shape RocketMQ actually uses out of the picture. `MessageListenerConcurrently.consumeMessage` takes a list because the broker hands over several messages at once. The listener picks its handling by each message's topic, so a batch can mix topics and encodings. A listener that decoded only the first element would still pass every test here. So would one that let the refusal of one notice change the bookkeeping of its neighbours, or one that returned a retry status for a perfectly good batch.

I want three new cases, each built around one call with a multi-element list. The first mixes all three topics in one batch. It sends a successful notice as plain UTF-8 on the developer topic, a failed one with `error4developer` set and gzipped on the queue topic, and a successful one with `delayLevel` 1 as plain UTF-8 on the delay topic. Each must come out as exactly one request carrying its own `success` and its own `biz-` prefixed bizId, and each row must finish with times 0. The failed one must also carry `errorMessage` "out of stock". This pins down that no notice is skipped, duplicated or mixed up with another in the batch.

The second case puts the undeliverable notice for the unseeded app 499 next to a normal one on the queue topic. The existing drop test shows the 499 notice alone is finished without a request. In a batch, the other notice must still be sent and finished, and `requests(noApp)` must stay empty. The third case pairs a `-failonce` order with an accepted one on the developer topic. The refused one must get times 1 and a wait in the same window the single-notice test uses: above 100 and at most 120 seconds. It must stay unfinished and show exactly one request so far. The accepted one must finish with times 0 after its single request.

For example, take a batch of a `-failonce` order A and a normal order B. The present tests can say nothing about it. Under the new case, B must show one request with success "true" and bizId "biz-" plus B, and a finished row with times 0. A must reach times 1 with a wait of, say, 115, and stay unfinished. If the listener recorded A's refusal against B, or stopped at A, the case fails.

I also want each batch test to assert that `consumeMessage` returns `ConsumeConcurrentlyStatus.CONSUME_SUCCESS`. The header comment says sending and finishing happen after `consumeMessage` returns, so a refusal by the developer is probably not something the listener reports back to the broker. A valid batch should therefore be acknowledged whole. A retry status would make the broker redeliver the other notices and duplicate them. This is the one check on the return value, so I keep it to the new cases and leave the existing ones as they are. That needs the import of `ConsumeConcurrentlyStatus` from the same RocketMQ listener package as `MessageListenerConcurrently`.

Several expectations repeat across the new cases: one request, the right success, the right bizId, a finished row, still one request after the finish, times 0. I gather them into a private helper that returns the request, so a caller can check more parameters such as `errorMessage`. The "still one request after the finish" part matters in a batch. A notice handled twice would show up only as a second request, and `awaitRequest` returns as soon as at least one is there. Checking `requests(orderNum).size()` again after `finished` closes that gap.

A second small helper turns a notice into its UTF-8 body. The existing tests spell out `toJSONString().getBytes(StandardCharsets.UTF_8)` inline, and a batch literal with two of those becomes hard to read. I leave the existing tests untouched. Rewriting them would not strengthen any check, and the inline form there is clear enough. The gzipped bodies keep using `GZIPUtils.gzip(...toJSONString())` directly, as elsewhere.

I considered one large test with every variant in a single batch, refused, undeliverable, each topic. But then a failure would not say which rule broke, and the refused notice's timing window would share its 15-second polls with everything else. Three focused cases keep each failure message meaningful and stay close to the single-notice tests they extend. I also considered sending the same notice twice in one batch to probe deduplication. I do not know what the service does with duplicates, and a test must not invent behaviour, so that stays out.

There are edge cases in the timing. The refused notice's wait is read after `times` reaches 1, just as in the existing reschedule test, so the same bounds apply. Its request count is checked at that moment. The next try is about two minutes away, so the schedule should not add a request within the test, and the assertion of exactly one request is safe. Random UUID order numbers keep the batches apart from concurrent tests, and `requests` already filters by path and order number.

The 499 notice sets no `result`, as in the existing drop test. The `-failonce` notice in the refusal case sets none either, as in the single reschedule test, so both behave as they already do alone. The notice on the delay topic carries `delayLevel` 1 exactly as the delayed test does.

The header comment says each test builds a notice JSON and hands it to the listener under one of three topics. That is no longer true of the batch cases, so I reword it to say one or more notices, alone or several in one batch. The rest of it, the two places polled and the 15-second waits, still holds.

Nothing else changes. No production code, no existing assertion and no helper signature is touched, and `row`, `finished`, `requests` and `awaitRequest` are reused as they are. The new cases depend only on what the existing ones already rely on: the seeded app 401, the partner stand-in failing `-failonce` orders once, and the unseeded app 499.

@@ -1,7 +1,8 @@
 /*
- * Runs the notice pipeline end to end. Each test builds a notice JSON and hands it straight to the
- * RocketMQ listener under one of three topics, with a plain UTF-8 or gzipped body, or writes a due
- * row itself. It then polls two places: the HTTP requests that TestPartner recorded and the
+ * Runs the notice pipeline end to end. Each test builds one or more notice JSONs and hands them
+ * straight to the RocketMQ listener, alone or several in one batch, under one of three topics, with
+ * a plain UTF-8 or gzipped body, or writes a due row itself. It then polls two places: the HTTP
+ * requests that TestPartner recorded and the
  * notify_queue table. Polling is needed because sending and finishing happen after consumeMessage
  * returns, so every check waits up to 15 seconds. Random UUID order numbers keep rows and requests
  * from other runs or tests from matching.
@@ -34,6 +35,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -141,6 +143,36 @@
 
         assertEquals("true", awaitRequest(orderNum, 1).get(0).params.get("success"));
         await(15000, () -> finished(orderNum));
+    }
+
+    /**
+     * Several notices delivered in one call, one per topic and in both body encodings, are each
+     * queued, sent once with their own result and bizId, and finished with times 0; the batch as a
+     * whole is acknowledged.
+     */
+    @Test
+    void aBatchOfNoticesFromAllTopicsIsSentAndFinishedOneByOne() throws Exception {
+        String developer = orderNum("");
+        String queued = orderNum("");
+        String delayed = orderNum("");
+        JSONObject first = notice(APP, developer);
+        first.put("result", true);
+        JSONObject second = notice(APP, queued);
+        second.put("result", false);
+        second.put("error4developer", "out of stock");
+        JSONObject third = notice(APP, delayed);
+        third.put("result", true);
+        third.put("delayLevel", 1);
+
+        ConsumeConcurrentlyStatus status = listener.consumeMessage(List.of(
+                message(topics.getNotifyDeveloper(), utf8(first)),
+                message(topics.getNotifyQueue(), GZIPUtils.gzip(second.toJSONString())),
+                message(topics.getDelayMsg(), utf8(third))), null);
+
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, status);
+        assertSentOnceAndFinished(developer, "true");
+        assertEquals("out of stock", assertSentOnceAndFinished(queued, "false").params.get("errorMessage"));
+        assertSentOnceAndFinished(delayed, "true");
     }
 
     /**
@@ -216,6 +248,28 @@
         await(15000, () -> finished(seventh) && finished(dayOld));
         assertEquals(7, row(seventh).get("times"));
         assertEquals(2, row(dayOld).get("times"));
+        assertTrue(requests(noApp).isEmpty());
+    }
+
+    /**
+     * A notice without an address does not hold back the notices delivered with it: in one batch
+     * the one for the unseeded app 499 is finished without a request while the other is sent and
+     * finished as usual.
+     */
+    @Test
+    void aNoticeWithoutAnAddressInABatchIsDroppedWhileTheOthersAreSent() throws Exception {
+        String noApp = orderNum("");
+        String sent = orderNum("");
+        JSONObject ok = notice(APP, sent);
+        ok.put("result", true);
+
+        ConsumeConcurrentlyStatus status = listener.consumeMessage(List.of(
+                message(topics.getNotifyQueue(), GZIPUtils.gzip(notice(499L, noApp).toJSONString())),
+                message(topics.getNotifyQueue(), GZIPUtils.gzip(ok.toJSONString()))), null);
+
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, status);
+        assertSentOnceAndFinished(sent, "true");
+        await(15000, () -> finished(noApp));
         assertTrue(requests(noApp).isEmpty());
     }
 
@@ -241,6 +295,31 @@
         assertTrue(TestPartner.requests().stream().noneMatch(r -> "/notify/blocked".equals(r.path)));
     }
 
+    /**
+     * A refusal inside a batch is counted and rescheduled for that notice alone: the -failonce
+     * order gets times 1 and a retry about 120 seconds ahead, while the notice delivered with it is
+     * finished after its single request.
+     */
+    @Test
+    void aRefusalInABatchReschedulesOnlyTheRefusedNotice() throws Exception {
+        String refused = orderNum("-failonce");
+        String accepted = orderNum("");
+        JSONObject ok = notice(APP, accepted);
+        ok.put("result", true);
+
+        ConsumeConcurrentlyStatus status = listener.consumeMessage(List.of(
+                message(topics.getNotifyDeveloper(), utf8(notice(APP, refused))),
+                message(topics.getNotifyDeveloper(), utf8(ok))), null);
+
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, status);
+        assertSentOnceAndFinished(accepted, "true");
+        await(15000, () -> row(refused) != null && (int) row(refused).get("times") == 1);
+        long wait = (long) row(refused).get("wait");
+        assertTrue(wait > 100 && wait <= 120, "first retry 2 minutes later, was " + wait);
+        assertFalse(finished(refused));
+        assertEquals(1, requests(refused).size());
+    }
+
     private static String orderNum(String suffix) {
         // The suffix follows the UUID, so names such as notices-<uuid>-failonce mark the orders
         // the tests expect to be refused at first.
@@ -260,6 +339,26 @@
         return notice;
     }
 
+    /** The notice as a plain UTF-8 body, as the developer and delay topics carry it in these tests. */
+    private static byte[] utf8(JSONObject notice) {
+        return notice.toJSONString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits for the single request of a notice the developer accepts at once and for its row to
+     * finish; the request carries the expected success and the notice's own bizId, no second request
+     * follows the finish, and times stays 0. The request is returned for further checks.
+     */
+    private static PartnerServer.Request assertSentOnceAndFinished(String orderNum, String success) throws Exception {
+        PartnerServer.Request request = awaitRequest(orderNum, 1).get(0);
+        assertEquals(success, request.params.get("success"));
+        assertEquals("biz-" + orderNum, request.params.get("bizId"));
+        await(15000, () -> finished(orderNum));
+        assertEquals(1, requests(orderNum).size());
+        assertEquals(0, row(orderNum).get("times"));
+        return request;
+    }
+
     /** A due row, as the queue holds it after earlier tries. */
     private static long insertDue(String orderNum, int times, int daysOld) {
         // Writes a due row as the queue would hold it after earlier tries: result 1, notify_type
